The network polling started after a user agrees to turn the network on always checks every 1.2 seconds. Its message and attempt limit are also fixed by the very first call on a screen, because later calls silently reuse those first values. Screens should be able to set their own delay between checks. Every call should use its own message, limit and delay.

The polling round lives in showToast(int msgResId, final int seconds). It calls initTimer, which removes any queued poll and resets timerCount. It then builds the runnable only if none exists yet and posts it right away. The runnable is an anonymous class that reads msgResId and seconds straight from the parameters of the call that built it. Because runnable is never cleared until onDestroy, a second call on the same screen reuses that first runnable. That second call therefore keeps the first message and the first attempt limit. The reschedule is also hard-coded as handler.postDelayed(this, 1200), so no caller can change the pace.

Take two calls, first showToast(A, 10) and later showToast(B, 3). Today the second call cancels the first round and starts a new one. That round still shows A on every failure and opens the settings dialog only after the tenth failed check, about 10.8 s in. With the new lines, the second call stores B, 3 and the default delay before posting. The round shows B and opens the dialog on the third failure, at about 2.4 s. If a screen asks for 10 checks at 500 ms, the dialog appears after about 4.5 s instead of 10.8 s.

I could drop the cached runnable and build a fresh one on every call. But cancelTimer removes the chain by reference to the runnable field, and onDestroy depends on that. Rebuilding is therefore riskier than keeping one runnable. I keep the single runnable and have it read three fields that each call sets: pollMsgResId, pollMaxCount and pollIntervalMillis. initTimer runs before those fields are written. Any old chain is already removed, so no stale post can run with half-updated values. The existing two-argument method stays with the same signature and delegates with 1200 ms. netUnable, which calls it with 10, still polls up to ten times 1.2 s apart. I add a three-argument overload that takes the delay in milliseconds. The name showToast matches the existing method, and no other showToast takes an int first with a long third, so calls do not become ambiguous.

A delay of zero or less would make the round fire back to back on the UI thread. The overload treats any such value as the 1200 ms default. A limit of 0 or less behaves as it does today: the first failed check already satisfies timerCount >= limit and opens the dialog. Comments that now go stale need fixing. These are the note that the runnable captures the first call's arguments, and the trace, which now names the default interval. Nothing outside this method and its new fields has to change.

A test should pin down four things. Two back-to-back calls with different messages and limits make the second call's values govern the round. The default overload still reschedules at 1200 ms. A custom delay is used for each repost. A non-positive delay falls back to 1200 ms.

@@ -115,6 +115,13 @@
      * 计时次数
      */
     private int timerCount = 0;
+    /**
+     * Message, attempt limit and delay of the current polling round. Each polling call writes them
+     * before the first post, so the shared runnable always works with the latest request.
+     */
+    private int pollMsgResId = 0;
+    private int pollMaxCount = 0;
+    private long pollIntervalMillis = 1200;
 
     /**
      * Widget returned by onCreateWidget. getPresenter only consults this one, never the other
@@ -863,10 +870,25 @@
      * @param seconds  检测次数，每1.2秒检测一次
      */
     protected void showToast(int msgResId, final int seconds) {
+        showToast(msgResId, seconds, 1200);
+    }
+
+    /**
+     * Same polling round as showToast(int, int), with the delay between checks given in
+     * milliseconds. A delay of 0 or less falls back to the default of 1200 ms.
+     *
+     * @param msgResId
+     * @param seconds        number of checks before the settings dialog opens
+     * @param intervalMillis delay between two checks in milliseconds
+     */
+    protected void showToast(int msgResId, int seconds, long intervalMillis) {
         // Stops any round already running before a new one starts.
         initTimer();
-        // The runnable is built only once and reused. It captures msgResId and seconds from the
-        // call that created it, so later calls keep those first values.
+        // The runnable is built only once and reused, so it reads the message, limit and delay of
+        // the latest call from these fields instead of capturing the first call's arguments.
+        pollMsgResId = msgResId;
+        pollMaxCount = seconds;
+        pollIntervalMillis = intervalMillis > 0 ? intervalMillis : 1200;
         if (runnable == null) {
             runnable = new Runnable() {
 
@@ -883,12 +905,12 @@
                             showToast(R.string.net_unable_open_net_success);
                             netCanUse();
                         } else {
-                            // Trace with seconds = 10. Run k happens at 1.2 × (k − 1) seconds and
-                            // leaves timerCount = k. The ninth failure still shows the waiting
-                            // toast and reschedules. The tenth, at about 10.8 s, opens the
-                            // settings dialog.
+                            // Trace with seconds = 10 and the default 1200 ms delay. Run k happens
+                            // at 1.2 × (k − 1) seconds and leaves timerCount = k. The ninth failure
+                            // still shows the waiting toast and reschedules. The tenth, at about
+                            // 10.8 s, opens the settings dialog.
                             timerCount++;
-                            if (timerCount >= seconds) {
+                            if (timerCount >= pollMaxCount) {
                                 cancelTimer();
                                 cancelToast();
                                 openNetSettingDialog(R.string.dialog_title_err_net, R.string.net_unable_prompt,
@@ -905,10 +927,10 @@
                                             }
                                         });
                             } else {
-                                showToast(msgResId);
+                                showToast(pollMsgResId);
                                 // Reposting this same runnable keeps a single chain alive, which
                                 // cancelTimer removes by reference.
-                                handler.postDelayed(this, 1200);
+                                handler.postDelayed(this, pollIntervalMillis);
                             }
                         }
                     }
